An offset read from a descriptor forgets whether each value came from a DoubleValue or an IntegerDoubleValue item. toDescriptor always produces a descriptor named Ofst with unit-typed items, so an offset loaded in another form or under another name cannot be rebuilt as it was. Callers should be able to pass a name to toDescriptor and get a fresh descriptor under that name, with each value in the item type it was read in. Values never read stay unit-typed, and unit-typed items still carry the #Pnt code. toDescriptor without arguments, createOffset, the getters and setters and applyTo must behave as they do now.

The class accepts two item types for each coordinate. When it reads a descriptor, the Hrzn and Vrtc cases each test for IntegerDoubleValue and for DoubleValue and copy the number into a plain double field. The number survives, but the fact of which type supplied it does not. Nothing in the two double fields can tell a later caller how the value was stored.

That loss shows up in toDescriptor. It calls createOffset with the name Ofst and the two numbers, and its own comment says that it always uses that name and unit-typed items, even if the loaded descriptor used something else. So the class can read the DoubleValue form but cannot give it back in a fresh descriptor unless somebody outside remembers the form.

Take a descriptor named phase with two DoubleValue items, Hrzn at 12.5 and Vrtc at -3.0. Under the present lines the fields become 12.5 and -3.0, and toDescriptor returns a descriptor named Ofst with two IntegerDoubleValue items carrying 592473716, which is the #Pnt code. Both numbers are right, while the name and both item types differ from what was read. With the new behaviour, toDescriptor("phase") returns a descriptor named phase with DoubleValue items holding 12.5 and -3.0.

There is a partial way around this today: a caller can use the four-argument createOffset and pass true. That only works if the caller knows the form, and the only places in this class that test for it are the loops in fromDescriptor and applyTo, neither of which passes it on. It also applies one flag to both coordinates, whereas the loop judges every item separately. A descriptor with a DoubleValue for Hrzn and an IntegerDoubleValue for Vrtc is read without complaint and cannot be expressed by that flag at all.

So the form belongs next to the value, per coordinate. I could add two booleans beside the two doubles, but the reading and writing cases are already the same code twice over, once per coordinate, and more parallel fields would make that worse. A small private Axis class holding the key, the value and the form lets the type tests live once in readFrom and once in writeTo, with the item creation in toItem.

The switch over keys.indexOf stays as it is in both loops. I don't want to replace it with a string comparison, because how the map matches a key is its own business and I have no reason to change which items are recognised. Each case simply hands its item to the matching axis. The order of the two type tests inside readFrom and writeTo is also the present order, so the numbers copied in and out are the same as before.

The edge cases in reading follow from where the form is recorded. An item of neither numeric type touches neither the value nor the form. A repeated key overwrites both together, so the value and the type always come from the same item. A missing key leaves the starting state, which is 0.0 and unit-typed. The comment above the loop needs to say this about the type as well as the value.

For a mixed example, suppose Hrzn is a DoubleValue of 4.0 and Vrtc is absent. toDescriptor() keeps returning Ofst with unit-typed 4.0 and 0.0. toDescriptor("Ofst") returns a DoubleValue of 4.0 for Hrzn and an IntegerDoubleValue of 0.0 for Vrtc. I considered letting a missing coordinate copy the form of the other one, but that would be a guess about data that was never there, and unit-typed is already the default of this class.

I leave the no-argument toDescriptor exactly as it behaves now. GradientResource adds its result to the values it collects, probably on the way to saved data, so quietly switching the item type there could alter what gets written. The named form is an explicit request, so only code that asks for it sees the loaded types. The existing method still passes plain doubles to createOffset, now taken from the axes.

One limit has to be stated rather than hidden. The reading code takes only the number from an IntegerDoubleValue, not its unit code, and a fresh unit-typed item gets 592473716. The new method preserves the item type, not a differing unit. Carrying the unit through would depend on what IntegerDoubleValue offers for reading it, which still has to be checked, so I document the limit on the method. applyTo sets the value on the existing item, and that route probably keeps the item's own unit.

createOffset should share the construction instead of keeping a second copy. The four-argument version makes two axes from its arguments and its flag, and a private helper turns any two axes into a StructuredValue with the Pnt class id. The item order stays Hrzn then Vrtc, and the unit code is the same constant. The shared helper keeps the static and instance routes from drifting apart.

The getters and setters need only a change of where they look. A setter changes the number and deliberately leaves the form alone: loading a DoubleValue, calling setHorizontal(7.0) and asking for a named descriptor should give a DoubleValue of 7.0. An offset made with new ShadowOffset(), as ViewSettings and GradientResource do, starts with two unit-typed axes at 0.0, so its getters return the same zeros as before. The axes are final and created per instance, so two offsets never share state.

Tests should pin the round trip first: a descriptor with two DoubleValue items, read and rebuilt under a name, must yield two DoubleValue items with the same numbers under that name, and the same for two IntegerDoubleValue items. Then come the mixed descriptor, the missing key, and a setter call between reading and rebuilding. It is also worth asserting that the rebuilt items are new objects, so that changing them does not reach the loaded descriptor.

The other half of the tests guards what must not move. toDescriptor() on an offset loaded from DoubleValue items must still return Ofst with unit-typed items, createOffset with true and with false must give the same items as today, and applyTo must still write into whichever type each present item has. Since the type tests move into shared methods, a mistake there would hit both coordinates, and distinct numbers for horizontal and vertical would also catch an accidental swap.

@@ -4,8 +4,9 @@
  * and keeps the descriptor. After the setters change the fields, applyTo writes them back into
  * that descriptor's items in place, matching each item's own type. The createOffset overloads
  * build a new descriptor; by default it is named Ofst and holds zero values as unit-typed items.
- * toDescriptor builds a fresh descriptor from the current fields rather than reusing the stored
- * one.
+ * Both toDescriptor forms build a fresh descriptor from the current fields rather than reusing the
+ * stored one: without an argument it is named Ofst and has unit-typed items, while with a name it
+ * keeps the item type that each value was read from.
  */
 package com.aspose.imaging.internal.effects2;
 
@@ -20,30 +21,24 @@
 {
     private static final StringIndexMap keys = new StringIndexMap("Hrzn", "Vrtc");
     private StructuredValue descriptor;
-    private double horizontal;
-    private double vertical;
+    private final Axis horizontal = new Axis("Hrzn", 0.0, false);
+    private final Axis vertical = new Axis("Vrtc", 0.0, false);
 
     public static ShadowOffset fromDescriptor(StructuredValue descriptor)
     {
         ShadowOffset result = new ShadowOffset();
         // A missing key leaves its value at 0.0, an item of neither numeric type is ignored, and a
-        // repeated key keeps the value from its last item.
+        // repeated key keeps the value and the item type from its last numeric item.
         for (int i = 0; i < descriptor.getItems().length; i++) {
             DescriptorItem y = descriptor.getItems()[i];
             String key = y.getKey().getName();
             switch (keys.indexOf(key))
             {
                 case 0:
-                    if (y instanceof IntegerDoubleValue)
-                        result.horizontal = ((IntegerDoubleValue) y).getDoubleValue();
-                    if (y instanceof DoubleValue)
-                        result.horizontal = ((DoubleValue) y).getValue();
+                    result.horizontal.readFrom(y);
                     break;
                 case 1:
-                    if (y instanceof IntegerDoubleValue)
-                        result.vertical = ((IntegerDoubleValue) y).getDoubleValue();
-                    if (y instanceof DoubleValue)
-                        result.vertical = ((DoubleValue) y).getValue();
+                    result.vertical.readFrom(y);
                     break;
             }
         }
@@ -74,43 +69,35 @@
      * missing values with 0.0 and use the unit-typed form.
      */
     public static StructuredValue createOffset(String descriptorName, double horizontalValue, double verticalValue, boolean asDoubleValues) {
-        DescriptorItem[] items;
-        if (asDoubleValues) {
-            items = (new DescriptorItem[]
-                    {
-                            DoubleValue.create(new ClassId("Hrzn"), horizontalValue),
-                            DoubleValue.create(new ClassId("Vrtc"), verticalValue)
-                    });
-        } else {
-            // 592473716 is the unit code "#Pnt"
-            items = (new DescriptorItem[]
-                    {
-                            IntegerDoubleValue.create(new ClassId("Hrzn"), 592473716, horizontalValue),
-                            IntegerDoubleValue.create(new ClassId("Vrtc"), 592473716, verticalValue)
-                    });
-        }
+        return buildDescriptor(descriptorName,
+                new Axis("Hrzn", horizontalValue, asDoubleValues),
+                new Axis("Vrtc", verticalValue, asDoubleValues));
+    }
+
+    private static StructuredValue buildDescriptor(String descriptorName, Axis horizontal, Axis vertical) {
+        DescriptorItem[] items = new DescriptorItem[] { horizontal.toItem(), vertical.toItem() };
         // The class id is always Pnt; only the descriptor name varies.
         return new StructuredValue(new ClassId(descriptorName), new ClassId("Pnt "), "\0", items);
     }
 
     public final double getHorizontal()
     {
-        return horizontal;
+        return horizontal.value;
     }
 
     public final void setHorizontal(double value)
     {
-        horizontal = value;
+        horizontal.value = value;
     }
 
     public final double getVertical()
     {
-        return vertical;
+        return vertical.value;
     }
 
     public final void setVertical(double value)
     {
-        vertical = value;
+        vertical.value = value;
     }
 
     /**
@@ -124,16 +111,10 @@
             switch (keys.indexOf(key))
             {
                 case 0:
-                    if (y instanceof IntegerDoubleValue)
-                        ((IntegerDoubleValue) y).setDoubleValue(horizontal);
-                    if (y instanceof DoubleValue)
-                        ((DoubleValue) y).setValue(horizontal);
+                    horizontal.writeTo(y);
                     break;
                 case 1:
-                    if (y instanceof IntegerDoubleValue)
-                        ((IntegerDoubleValue) y).setDoubleValue(vertical);
-                    if (y instanceof DoubleValue)
-                        ((DoubleValue) y).setValue(vertical);
+                    vertical.writeTo(y);
                     break;
             }
         }
@@ -144,6 +125,62 @@
     {
         // Always uses the name Ofst and unit-typed items, even if the loaded descriptor used
         // another name or DoubleValue items.
-        return createOffset("Ofst", horizontal, vertical);
+        return createOffset("Ofst", horizontal.value, vertical.value);
+    }
+
+    /**
+     * Builds a fresh descriptor under the given name, with each value in the item type it was read
+     * from. Values that were never read are unit-typed. Unit-typed items always carry "#Pnt",
+     * whatever unit the loaded item had.
+     */
+    public final StructuredValue toDescriptor(String descriptorName)
+    {
+        return buildDescriptor(descriptorName, horizontal, vertical);
+    }
+
+    /**
+     * One coordinate of the offset: its key, its value, and whether it is stored as a plain
+     * DoubleValue rather than as a unit-typed IntegerDoubleValue.
+     */
+    private static final class Axis
+    {
+        private final String key;
+        private double value;
+        private boolean asDoubleValue;
+
+        Axis(String key, double value, boolean asDoubleValue)
+        {
+            this.key = key;
+            this.value = value;
+            this.asDoubleValue = asDoubleValue;
+        }
+
+        void readFrom(DescriptorItem item)
+        {
+            if (item instanceof IntegerDoubleValue) {
+                value = ((IntegerDoubleValue) item).getDoubleValue();
+                asDoubleValue = false;
+            }
+            if (item instanceof DoubleValue) {
+                value = ((DoubleValue) item).getValue();
+                asDoubleValue = true;
+            }
+        }
+
+        void writeTo(DescriptorItem item)
+        {
+            if (item instanceof IntegerDoubleValue)
+                ((IntegerDoubleValue) item).setDoubleValue(value);
+            if (item instanceof DoubleValue)
+                ((DoubleValue) item).setValue(value);
+        }
+
+        DescriptorItem toItem()
+        {
+            if (asDoubleValue)
+                return DoubleValue.create(new ClassId(key), value);
+            // 592473716 is the unit code "#Pnt"
+            return IntegerDoubleValue.create(new ClassId(key), 592473716, value);
+        }
     }
 }
